Sample notes can carry several topics and several pictures, but the generator only hands out one random value at a time. Code that fills a list by asking repeatedly can therefore get the same topic or picture twice, which looks wrong on a sample note. Let callers ask for several topics or several image paths at once, without repeats. Existing single-value calls must keep working as they do today.

getRandomImageUrl() picks a number from 1 to 6 and getRandomTopic() picks one of the eight entries in topics. Each call is independent of the previous one, which is fine for an avatar but not for a list. FocusArticleListRequest, for example, adds TopicInfo objects with ids such as "id$i" and a name from getRandomTopic(), so two different ids can end up with the same topic name. With three draws, all three topics differ only in 7/8 × 6/8 of cases, so roughly one list in three contains a repeat. Three image paths are worse, because the pool has only six pictures.

The callers could remove duplicates themselves, but a caller that drops repeats gets a shorter list than it asked for, and a caller that redraws until it has enough values never finishes if it wants more than the pool holds. Only this object knows how large the pools are, so the drawing belongs here. I add getRandomImageUrls(count) and getRandomTopics(count), which shuffle the pool and take the first count entries. That cannot repeat a value and needs no retry loop. I pass Random to shuffled explicitly, so the new functions use the same source as the nextInt call.

The edge cases follow from take. Asking for more than the pool holds returns the whole pool in random order, which suits sample data better than an exception. A count of 0 gives an empty list, and a negative count throws IllegalArgumentException, which I document because it can only be a caller's mistake. The count-based functions get no property form, since a property cannot take an argument, so the comment on the object has to say that the getRandomX() and randomX pairing does not cover them.

The number of pictures would now be needed in two places, so I move it into a private IMAGE_COUNT constant, and a small private imageUrl function builds the path for both. getRandomImageUrl() then calls nextInt(1, IMAGE_COUNT + 1), which is still nextInt(1, 7), so its range from note_1.png to note_6.png and its existing comment stay correct. As an example, three calls to getRandomImageUrl() may draw 4, 4 and 2 and show images/note_4.png twice. With getRandomImageUrls(3), a shuffle that starts 4, 2, 6 gives note_4.png, note_2.png and note_6.png, and getRandomImageUrls(9) gives all six paths once each.

The request code does not benefit until it calls the new functions, and that is a separate step. Some of those callers probably hold an ArrayList, so they may have to copy the returned List. A test should pin down that getRandomTopics(8) contains eight different values, that getRandomTopics(20) also has size 8, that getRandomImageUrls(6) covers exactly note_1.png to note_6.png, that 0 gives an empty list, and that -1 throws.

@@ -14,8 +14,15 @@
 /**
  * Random sample values for the canned test replies and the sample lists. Each read gives a new
  * value, in either form: getRandomX() or randomX.
+ *
+ * The functions that take a count return a list without repeats and have no property form. Such a
+ * list is never longer than the pool it is drawn from: a larger count gives the whole pool, in
+ * random order.
  */
 object TestDataGenerator {
+    /** The sample pictures are numbered from 1 up to and including this value. */
+    private const val IMAGE_COUNT = 6
+
     private val topics = listOf("日常妆容", "新手化妆", "口红试色", "眼妆教程", "通勤妆", "约会妆", "腮红合集", "平价彩妆")
     private val nikenames = listOf("小鹿", "奶茶不加糖", "桃子汽水", "阿柒", "晚风", "momo", "一颗橙子", "七七酱")
     private val names = listOf("林小雨", "陈可可", "王一一", "赵小美", "李思思", "周晴", "吴桐", "孙月")
@@ -31,8 +38,25 @@
     /**
      * The upper bound of nextInt is exclusive, so the path runs from note_1.png to note_6.png.
      */
-    fun getRandomImageUrl(): String = "images/note_${Random.nextInt(1, 7)}.png"
+    fun getRandomImageUrl(): String = imageUrl(Random.nextInt(1, IMAGE_COUNT + 1))
+
+    /**
+     * Up to [count] different image paths, for a note with several pictures. A negative count
+     * throws IllegalArgumentException.
+     */
+    fun getRandomImageUrls(count: Int): List<String> =
+        (1..IMAGE_COUNT).shuffled(Random).take(count).map { imageUrl(it) }
+
+    private fun imageUrl(number: Int): String = "images/note_$number.png"
+
     fun getRandomTopic(): String = topics.random()
+
+    /**
+     * Up to [count] different topics, for a note filed under several of them. A negative count
+     * throws IllegalArgumentException.
+     */
+    fun getRandomTopics(count: Int): List<String> = topics.shuffled(Random).take(count)
+
     fun getRandomNikename(): String = nikenames.random()
     fun getRandomName(): String = names.random()
     fun getRandomTitle(): String = titles.random()
